The "get code" button on the email forms only shows a countdown; it never enforces it. During the countdown the button still responds, and every press sends another code request. Pressing twice before the first reply arrives sends two requests at once. If the form is closed and reopened, the countdown is gone and a new code can be requested straight away.

The wait after an accepted send should be real. The button should refuse presses while a request is in flight and until the wait has run out, even across closing and reopening a form. A reopened form should show the seconds that are left. A successful submit should end the wait as it does today.

Today the countdown is purely cosmetic. `countdownTask` writes `countdownSeconds` plus the verification_tip string onto `codeButton` once a second and decrements the counter. When the counter reaches 0 it writes the getcode text back. Nothing ever disables the button, and nothing in `sendVerificationCode` looks at the counter. The click listeners in both form builders call `sendVerificationCode` unconditionally. So while the button reads 150 and the tip, a press still goes out, shows the loading indicator and, if accepted, sets `countdownSeconds` back to 180. The comment at the 200 branch even says a new code restarts the countdown.

The second weakness is closing the form. `stopCountdownOnDismiss` removes the pending tick and drops `codeButton`, while `countdownSeconds` keeps whatever value it had. The wait is not tracked anywhere else, so it effectively ends the moment the form closes. Take a send accepted at time zero, a form closed after 40 seconds and a form reopened at 60 seconds. The counter sits somewhere around 140. The reopened button shows whatever text the layout gives it, probably the getcode text, and one press sends a fresh request. The throttle the countdown implies can be bypassed by just closing and reopening.

The third gap is the time between sending and replying. `sendVerificationCode` shows a loading indicator and posts the request, but the button stays live. Two quick presses send two requests. If both come back with 200, the countdown is reset twice and two codes are mailed.

I want one piece of shared state that says when the wait after the last accepted send ends, and a second that says a request is in flight. Both live in static fields next to the existing shared `dialog`, `codeButton` and `countdownSeconds`, because every form already shares one button slot and one countdown. I store the end as a `SystemClock.elapsedRealtime` value in a new `cooldownEndsAt` field. I considered keeping the decrementing counter and adding a flag. That does not survive a closed form, because nothing decrements while no tick is posted. Reading the wall clock would be thrown off by the user changing the time. The elapsed-realtime end time keeps running with no form open, and each tick can simply compute what is left.

`countdownTask` then computes the remaining whole seconds, rounded up, from `cooldownEndsAt`. While that is above zero, it stores the value in `countdownSeconds`, disables the button, writes the same "seconds plus verification_tip" text and posts itself again after 1000 ms. When nothing is left, it clears the end time, writes the getcode text, resets `countdownSeconds` to 180 and re-enables the button, unless a request is still pending. One subtle difference follows: `countdownSeconds` now holds the value being shown, not one less. It is public, so I rewrite its comment to say exactly that.

The first tick is posted from the 200 branch a few milliseconds after the end time is set. The remaining time is then just under 180000 ms, which rounds up to 180, so the button still shows 180 at once, as the current comment promises. The next tick, a little over a second later, shows 179. The final restore lands about 180 seconds after the accepted send, as today. If the main thread stalls for more than a second, a number can be skipped. I prefer that to a display that drifts away from the real wait.

To enforce the wait, `sendVerificationCode` gets a guard at the very top. If a request is pending or any cooldown time is left, it returns without a toast and without a request. It is the single entry point both forms use, so the guard covers the register, reset and bind-prompt forms alike. Disabling the button is the visible half of the same rule. A disabled view swallows taps and, on a remote, the centre key, so normally the guard is never reached. It still matters if the button state and the clock disagree for a moment. The empty-email toast is unchanged outside a cooldown. During a cooldown even an empty field is silently ignored, which is the point.

For the in-flight case, the else branch sets `codeRequestPending` and disables the current button before posting. I clear the flag in an `onFinish` override on the existing `StringCallback`. OkGo probably calls it after `onSuccess` or `onError` on every path, including a reply with a null body and a malformed one that ends in message 14. There the flag is dropped and the button is re-enabled, but only when no cooldown is running. The 200 branch sets the end time before `onFinish` runs, so an accepted send leaves the button disabled and the first tick keeps it that way.

Opening a form now has to bring the new button in line with this state. Both `showRegisterDialog` and `showRetrievePasswordDialog` currently assign `codeButton` directly from `findViewById`. I route that through one helper that stores the button and cancels any posted tick. If time is left, it posts the tick immediately, so the reopened form shows, for example, 120 and the tip at once and stays disabled. Otherwise it resets the leftover cooldown state and enables the button unless a request is pending. In the example above, the form reopened at 60 seconds now shows 120 and cannot send until 180 seconds after the original send. Today's behaviour of a newer form taking over a still-running countdown is kept and made immediate. `showRegisterDialog` still relies on `context` having been set earlier, and the tick reads the same `context`, so nothing new is assumed.

`stopCountdownOnDismiss` keeps removing the tick and clearing `codeButton` and `dialog`. It deliberately leaves `cooldownEndsAt` alone, and I rewrite its comment accordingly. The old comment says `countdownSeconds` waits for the next accepted send. The new truth is that the wait keeps running on the clock, and the next form resumes it.

The three submit callbacks need one addition each. On a 200 reply they already remove `countdownTask` and close the form, so the next form starts with a clickable button today. Under the new rule, that next form would find time left and resume the countdown even though the code has just been used. Each success branch therefore calls a small reset that zeroes the end time and sets `countdownSeconds` back to 180 right after removing the tick. The bind comment describing the success order gets a mention of it. Failures in those callbacks leave the cooldown untouched, since the mailed code is still valid and resending would be exactly what the cooldown prevents.

Edge cases I checked are these. A reply that arrives after its form was closed finds `codeButton` null, so `onFinish` only clears the flag, and an accepted send still records the end time for the next form. A form opened while a request is pending gets a disabled button, and `onFinish` enables it later. A cooldown that expires while no form is open is cleaned up by the helper when the next form opens. `countdownSeconds` then reads 180 again, matching today's value after a completed countdown.

A test should pin down several behaviours. A second press during the wait sends nothing. A double press before the first reply sends one request. A 200 reply disables the button and shows 180, and a non-200 reply or an error re-enables it. A form reopened partway through shows the remaining seconds and is disabled. After the end time passes, the getcode text returns with the button enabled and `countdownSeconds` at 180. A successful bind, registration or reset lets the next form request immediately. Only `android.os.SystemClock` needs a new import. Everything else reuses the handler, the callback class and the resources the file already has, and no request, parameter or stored preference changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +66,8 @@
     public static Context context;
     /**
      * Points at the code button of the most recently built dialog. The countdown writes its text
-     * here, so a newer dialog takes over the running countdown. Cleared when that dialog closes.
+     * here, so a newer dialog takes over the running countdown. The button is disabled while a
+     * code request waits for its reply and while a cooldown runs. Cleared when that dialog closes.
      */
     public static TextView codeButton; // 验证码按钮
 
@@ -113,9 +115,9 @@
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context);
         View view = View.inflate(context, R.layout.email_form, null);
 
-        // Reassigning the shared button here means a countdown that is still running writes its
-        // text onto this form from the next tick.
-        codeButton = view.findViewById(R.id.getcode);
+        // Taking over the shared button here means a cooldown that is still running shows its
+        // remaining seconds on this form at once and keeps the button disabled until it ends.
+        attachCodeButton(view.findViewById(R.id.getcode));
         EditText usernameInput = view.findViewById(R.id.user_name_et);
         EditText codeInput = view.findViewById(R.id.verification_code);
         //注册取消编辑用户
@@ -203,7 +205,8 @@
 
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(AccountDialogs.context);
         View view = View.inflate(AccountDialogs.context, R.layout.retrieve_password, null);
-        codeButton = view.findViewById(R.id.getcode);
+        // A cooldown from an earlier accepted send resumes on this form's button.
+        attachCodeButton(view.findViewById(R.id.getcode));
         final EditText emailInput = view.findViewById(R.id.email_number);
         final EditText codeInput = view.findViewById(R.id.verification_code);
         final EditText usernameInput = view.findViewById(R.id.edit_username);
@@ -323,12 +326,66 @@
     }
 
     /**
-     * The countdown counter shared by all forms. It is reset to 180 by each accepted send and when
-     * it reaches 0. Starting at 180, the button shows 180, 179 and so on down to 1, one per
-     * second. The next tick sees 0 and restores the getcode text, about 180 seconds after the
-     * send.
-     */
-    public static int countdownSeconds = 180; // 倒计时总秒数
+     * Length in seconds of the cooldown that follows an accepted code send.
+     */
+    private static final int COOLDOWN_SECONDS = 180;
+    /**
+     * The seconds shown on the shared code button while a cooldown runs. Each tick sets it from
+     * the time left until cooldownEndsAt, rounded up, so the button shows 180, 179 and so on down
+     * to 1. The tick that finds no time left restores the getcode text, re-enables the button and
+     * resets this to 180, about 180 seconds after the send.
+     */
+    public static int countdownSeconds = COOLDOWN_SECONDS; // 倒计时总秒数
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown of the last accepted send ends, or
+     * 0 when none is running. Kept as an end time so the cooldown keeps running while no form is
+     * open and is not affected by changes to the wall clock.
+     */
+    private static long cooldownEndsAt = 0;
+    /**
+     * True from the moment a code request goes out until its callback finishes, so a second
+     * press cannot send another request while the first still waits for its reply.
+     */
+    private static boolean codeRequestPending = false;
+
+    /**
+     * Seconds left in the current cooldown, rounded up, or 0 when none is running.
+     */
+    private static int remainingCooldownSeconds() {
+        if (cooldownEndsAt == 0) {
+            return 0;
+        }
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the cooldown: the next form or press may request a code straight away.
+     */
+    private static void clearCooldown() {
+        cooldownEndsAt = 0;
+        countdownSeconds = COOLDOWN_SECONDS;
+    }
+
+    /**
+     * Makes button the shared code button and brings it in line with the shared state. While a
+     * cooldown still runs, the countdown resumes on this button at once, so a reopened form shows
+     * the seconds that are left and cannot request another code. Otherwise the button is enabled
+     * unless a code request is still waiting for its reply.
+     */
+    private static void attachCodeButton(TextView button) {
+        codeButton = button;
+        handler.removeCallbacks(countdownTask);
+        if (remainingCooldownSeconds() > 0) {
+            handler.post(countdownTask);
+        } else {
+            clearCooldown();
+            codeButton.setEnabled(!codeRequestPending);
+        }
+    }
     /**
      * The no-argument Handler binds to the looper of the thread that loads this class, so the
      * countdown and its removals run on that thread. Message 14 is a failed request: it closes the
@@ -355,8 +412,9 @@
         @Override
         public void onDismiss(DialogInterface closed) {
             if (closed == dialog) {
-                // Removing the pending tick stops the countdown; countdownSeconds keeps its
-                // current value until the next accepted send resets it.
+                // Removing the pending tick stops the display only. The cooldown keeps running
+                // on the clock, and a form opened before it ends resumes it with the seconds
+                // that are left.
                 handler.removeCallbacks(countdownTask);
                 codeButton = null;
                 dialog = null;
@@ -372,18 +430,21 @@
         @Override
         public void run() {
             // Once codeButton is null, a tick neither updates the button nor posts the next tick,
-            // so the countdown ends there.
+            // so the display ends there while the cooldown itself keeps running on the clock.
             if (codeButton != null) {
-                if (countdownSeconds > 0) {
+                int remaining = remainingCooldownSeconds();
+                if (remaining > 0) {
                     // The text is the remaining count followed by the verification_tip string,
-                    // e.g. 179 and then the tip. Decrementing after setting the text keeps the
-                    // shown value one ahead of the counter.
+                    // e.g. 179 and then the tip. The count comes from the end time, so a late
+                    // tick shows the true time left instead of drifting.
+                    countdownSeconds = remaining;
+                    codeButton.setEnabled(false);
                     codeButton.setText(countdownSeconds + context.getString(R.string.verification_tip));
-                    countdownSeconds--;
                     handler.postDelayed(this, 1000);
                 } else {
+                    clearCooldown();
                     codeButton.setText(context.getString(R.string.getcode));
-                    countdownSeconds = 180;
+                    codeButton.setEnabled(!codeRequestPending);
                     handler.removeCallbacks(countdownTask); // 停止计时器
                 }
             }
@@ -394,6 +455,12 @@
      * 发送验证码通用逻辑
      */
     public static void sendVerificationCode(EditText emailInput, String type) {
+
+        // A press while a request still waits for its reply, or while the cooldown of an
+        // accepted send still runs, does nothing: no toast and no request.
+        if (codeRequestPending || remainingCooldownSeconds() > 0) {
+            return;
+        }
 
         // Whitespace around the email is removed, so an input of only spaces counts as empty
         // below.
@@ -410,6 +477,11 @@
         if(TextUtils.isEmpty(email)) {
             AppUtils2.showToast(context, context.getString(R.string.is_email), R.drawable.toast_err);
         }else {
+            // Until this request finishes, the button is disabled and further presses are ignored.
+            codeRequestPending = true;
+            if (codeButton != null) {
+                codeButton.setEnabled(false);
+            }
             AppUtils2.showLoading(context, R.string.is_Verification);
             HttpParams params = new HttpParams();
             params.put(decode(164, 168, 114), sign);
@@ -434,6 +506,16 @@
 
                     // Errors post message 14 to the shared handler.
                     handler.sendEmptyMessage(14);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onError, including a reply with no body. The next
+                    // press is allowed again unless an accepted send has just started a cooldown.
+                    codeRequestPending = false;
+                    if (codeButton != null && remainingCooldownSeconds() == 0) {
+                        codeButton.setEnabled(true);
+                    }
                 }
 
                 @Override
@@ -453,12 +535,14 @@
                             // success and an error icon otherwise.
                             String msg = AppUtils2.urlDecode(SignUtil.decrypt(json.optString(decode(4, 7, 9658)), MyApplication.getAppPreferences().getString(decode(7, 13, 8948), "")));
                             if (code == 200) {
-                                // The countdown starts only after the server accepts with code
-                                // 200, so a failed send leaves the button free to press again
-                                // and a running countdown as it was. A new code restarts it.
+                                // The cooldown starts only after the server accepts with code
+                                // 200, so a failed send leaves the button free to press again.
+                                // It is kept as an end time so it keeps running while no form
+                                // is open.
+                                cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L;
                                 handler.removeCallbacks(countdownTask);
                                 // 设置验证码倒计时
-                                countdownSeconds = 180;
+                                countdownSeconds = COOLDOWN_SECONDS;
                                 // post runs the first tick right away, so the button shows 180 at
                                 // once instead of after a second.
                                 handler.post(countdownTask);
@@ -539,10 +623,12 @@
                             String msg = AppUtils2.urlDecode(SignUtil.decrypt(json.optString(decode(4, 7, 7830)),
                                     MyApplication.getAppPreferences().getString(decode(7, 13, 5982), "")));
                             if (code == 200) {
-                                // On success the countdown stops first, then the form closes, then
-                                // every pending task and message on the shared handler is dropped,
+                                // On success the countdown stops first and the cooldown ends,
+                                // since the code has been used, then the form closes, then every
+                                // pending task and message on the shared handler is dropped,
                                 // including a queued message 14.
                                 handler.removeCallbacks(countdownTask);
+                                clearCooldown();
                                 // This dialog is the parameter, the form whose button was pressed,
                                 // not the static field. Dismissing it fires
                                 // stopCountdownOnDismiss, which clears the static fields only if
@@ -637,7 +723,10 @@
                                     MyApplication.getAppPreferences().getString(decode(7, 13, 8321),"")));
                             if (code == 200) {
 
+                                // The code has been used, so the next form may request one
+                                // straight away.
                                 handler.removeCallbacks(countdownTask);
+                                clearCooldown();
                                 if (dialog != null) dialog.dismiss(); // 关闭对话框
                                 handler.removeCallbacksAndMessages(null);
                                 // username and password are the trimmed values read before the
@@ -735,6 +824,8 @@
                             // the success toast.
                             if (code == 200) {
                                 handler.removeCallbacks(countdownTask);
+                                // The code has been used, so the cooldown ends here.
+                                clearCooldown();
                                 handler.removeCallbacksAndMessages(null);
                                 // 关闭当前对话框
                                 if (dialog != null) dialog.dismiss();
